The payment channel list and the membership product list can only be fetched for channel 2, because both lookups in OrderApi hard-code that value. The unlock calls already let the caller supply a channel, so a screen serving a different channel can place an unlock order but cannot ask for the matching lists.

Callers should be able to say which channel they want when they fetch either list. Cached results for one channel must never be stored under, or served for, another. Existing calls that name no channel must keep behaving exactly as they do now.

Both lookups build their parameter map from create() and then put a literal 2 under "channel". Neither method takes anything but the callback, so no caller can ask for another channel's list. The comment above the first of those puts even points out the contrast with the unlock methods, where the caller supplies the channel. PayOrderPresenter does pass a channel into unlockPayment and unlockOrder, so the idea of a caller-chosen channel is already normal in this class; only the lookups and the membership purchase calls lack it.

The most direct answer is to let each lookup accept a channel next to its callback. UserPaymentPresenter and UnlockProductPresenter call these methods with a callback alone, and those calls have to go on compiling and fetching the same list. So I keep the one-argument forms and have them hand over to the new ones with the present value. That value then needs to live in one place instead of two literals, and a small private constant covers it.

I take the channel as an int, since the map carries an integer 2 today and I don't want the request to change type for the default case. A String parameter would invite "2" where 2 is sent now, and I can't be sure the server treats those alike. Putting an int into a Map<String, Object> boxes to the same Integer the literal gives.

The part that is easy to miss is the cache. Each lookup passes a fixed path string to enqueueWithCache, "v1/order/paymentChannel" in one case and "v1/order/membershipProducts" in the other. That string is probably the key the stored response is filed under, and nothing in it mentions the channel. If I only made the map value variable, a lookup for channel 3 would share its key with channel 2, and a user could be shown payment options or products belonging to the wrong channel. So the key has to vary together with the channel.

I could put the channel into every key, but that would abandon whatever is already stored on devices under the plain path, and the first lookup after an update would find nothing cached. Keeping the plain path for the default channel and adding a suffix only for the others avoids that. I use an underscore and the number, because the string may end up in a file name or similar, where a question mark or an equals sign could be awkward. How enqueueWithCache treats the string still has to be checked, but a plain suffix is the least surprising form.

Concretely, paymentChannels(callback) today sends channel 2 and uses "v1/order/paymentChannel"; afterwards it sends channel 2 and uses that same string. A request for channel 3 has no way to be expressed today. With the new form, paymentChannels(3, callback) sends channel 3 and uses "v1/order/paymentChannel_3", and membershipProducts(3, callback) uses "v1/order/membershipProducts_3". Passing 2 explicitly lands on the plain path as well, so it shares its cache with the default call, which is right because the two requests are identical.

I don't validate the number. This class has no list of known channels, and inventing one here would only drift from what the server accepts; an unknown channel simply goes out as given and comes back through the callback like any other answer. The rule for keys belongs in one helper so that the two lookups can't diverge. The comments that describe the channel as fixed at 2 become false for both methods, so they need rewording along with the code.

A test should pin down three things for each lookup: the call without a channel still sends 2 under the unchanged path, a call with 3 sends 3 under a key of its own, and an explicit 2 yields the same key as the default. A further check worth having is that fetching channel 3 after channel 2 does not deliver the stored channel 2 list.

@@ -33,6 +33,12 @@
 public class OrderApi extends RequestParams {
 
     /**
+     * Channel sent by the payment channel and membership product lookups when the caller does not
+     * name one.
+     */
+    private static final int DEFAULT_LOOKUP_CHANNEL = 2;
+
+    /**
      * Shared instance handed out by getInstance; it is created on first request and kept for the
      * life of the class.
      */
@@ -166,15 +172,24 @@
      * 获取支付渠道列表
      */
     public void paymentChannels(ApiCallback<RespPayment> callback) {
+        paymentChannels(DEFAULT_LOOKUP_CHANNEL, callback);
+    }
+
+    /**
+     * 获取指定渠道的支付渠道列表
+     *
+     * @param channel 渠道
+     */
+    public void paymentChannels(int channel, ApiCallback<RespPayment> callback) {
         // The parameter map starts from create(), inherited from RequestParams, and only the
         // channel entry is added here.
         Map<String, Object> map = create();
-        // The channel value is fixed at 2 for every lookup, unlike the unlock methods where the
-        // caller supplies the channel.
-        map.put("channel", 2);
+        // The caller supplies the channel, as in the unlock methods. The lookup without a channel
+        // passes the default one.
+        map.put("channel", channel);
         // The path string is handed to enqueueWithCache together with a CacheCallback, which has
         // onSuccess as well as onResponse.
-        ServiceHolder.service.getPaymentChannels(map).enqueueWithCache("v1/order/paymentChannel", new CacheCallback<RespPayment>() {
+        ServiceHolder.service.getPaymentChannels(map).enqueueWithCache(lookupCacheKey("v1/order/paymentChannel", channel), new CacheCallback<RespPayment>() {
             // onSuccess and onResponse both forward the body unchanged with a null extra value, so
             // the caller cannot tell which one delivered it.
             @Override
@@ -198,13 +213,22 @@
      * 获取VIP商品列表
      */
     public void membershipProducts(ApiCallback<RespMemberShip> callback) {
-        // Built the same way as in paymentChannels: create() plus a fixed channel of 2, under a
+        membershipProducts(DEFAULT_LOOKUP_CHANNEL, callback);
+    }
+
+    /**
+     * 获取指定渠道的VIP商品列表
+     *
+     * @param channel 渠道
+     */
+    public void membershipProducts(int channel, ApiCallback<RespMemberShip> callback) {
+        // Built the same way as in paymentChannels: create() plus the caller's channel, under a
         // different path string.
         Map<String, Object> map = create();
-        map.put("channel", 2);
+        map.put("channel", channel);
         // As in paymentChannels, both success hooks forward the body with null, and onFailure
         // drops the Throwable.
-        ServiceHolder.service.getMembershipProducts(map).enqueueWithCache("v1/order/membershipProducts", new CacheCallback<RespMemberShip>() {
+        ServiceHolder.service.getMembershipProducts(map).enqueueWithCache(lookupCacheKey("v1/order/membershipProducts", channel), new CacheCallback<RespMemberShip>() {
             @Override
             public void onSuccess(Call<RespMemberShip> call, Response<RespMemberShip> response) {
                 callback.onResult(response.body(), null);
@@ -220,6 +244,14 @@
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Builds the cache string for a lookup. The default channel keeps the plain path, and any other
+     * channel gets a suffix of its own, so lists of different channels are never mixed up.
+     */
+    private static String lookupCacheKey(String path, int channel) {
+        return channel == DEFAULT_LOOKUP_CHANNEL ? path : path + "_" + channel;
     }
 
     /**
